A tracked change of a table holds its id, acceptance state and rejecting-change id as private values that are filled in when a document is read. Code that wants to review a movement cannot see them, accept or reject the change, or undo that decision, and a change made in memory has no way to get an id. Please make this possible. State and rejecting id must stay consistent, a decided change must not be overridden unless it is first returned to pending, callers must learn whether a request took effect, and naming a change as its own rejecter must fail. Reading and writing documents must stay as they are.

The three values that matter for reviewing a tracked change are `tableId`, `acceptanceState` and `rejectingChangeId`. All three are private fields. The attribute switches fill them from the reader, `reset` gives the state its pending default, and `writeElement` puts them back out. That is enough for a document that passes through untouched, but it gives nothing to code that wants to decide on a movement.

The gap is sharpest for a change created in memory. `TrackedChanges` makes one with the no-argument constructor under the name movement, and the existing comment in `writeElement` says that `table:id` is written even when it is null. So such an element starts with no id, and the fields offer no way to supply one. A rejecting-change id refers to another change by its id, so an element without an id cannot take part in that relation either. An id setter therefore belongs to the same piece of work as accepting and rejecting.

The simplest answer would be a getter and a setter for each field. I don't want that for the state and the rejecting id, because they are not independent. A rejecting id only means something while the change is rejected. With two free setters, a caller who accepts a change that was rejected earlier has to remember to clear the id, and nothing in `writeElement` would catch the mistake: it writes the state when it is not pending and the rejecting id when it is not null, each on its own condition. So I expose reading of all three values, a setter only for the id, and three operations that move the state and the rejecting id together.

Those operations are `accept`, `reject` and `reopen`. `accept` sets the accepted state and clears the rejecting id. `reject` takes the id of the rejecting change and sets both values. The id may be null, since `writeElement` already treats that attribute as optional and a person can reject a change directly. `reopen` returns to pending and clears the id.

I also have to choose what happens when a change has already been decided. Letting a later call win would be easy, but then a loop that accepts everything would silently turn rejected movements into accepted ones. Instead `accept` and `reject` act only on a pending change and return false otherwise, so reversing a decision takes an explicit `reopen`. A boolean suits this better than an exception, because meeting a decided change during a bulk review is normal and not a programming error.

Naming a change as its own rejecter is different. That can never be right, and it would leave a reference that points back at itself, so I throw `IllegalArgumentException`. The same contradiction can arise from the other side, by rejecting first and giving the change that id afterwards. For this reason `setTableId` and `reject` share one check. It compares only when a rejecting id is present, so two null values are not taken for a match.

Reading must not go through these rules. The attributes can come in any order, and a document may already hold a pair that doesn't fit together, such as a pending change with a rejecting id. Refusing or repairing that on load would alter documents that nobody has reviewed. The switches therefore keep storing what they find, and I only say so in their comments. The contradiction goes away when someone actually accepts, rejects or reopens the change.

One concrete case is an element with `table:id` ct3 and `table:rejecting-change-id` ct7 but no acceptance state. Under the present lines it probably ends up pending, assuming the base class calls `reset` before parsing, with ct7 kept. Writing then gives ct3 and ct7 and no state attribute. Under the new lines the same load and write give the same output. If `accept` is called in between, it returns true, the state becomes `acceptedState` and the rejecting id becomes null, so the element is written with ct3 and a `table:acceptance-state` attribute, and ct7 is gone.

The second case is a change built in memory. Today it is written with a null id and no state attribute. Under the new lines a caller can set the id to ct4 and then call `reject` with ct9, which returns true. From then on `isRejectedBy` answers true for ct9 and false for ct4, a following `accept` returns false and changes nothing, and writing gives the id, the state and ct9. Calling `reject` with ct4 while the change is still pending would throw and leave both values as they were, because the check runs before either assignment.

`isRejectedBy` is there because whoever holds the list will probably need it: when a rejecting change is undone, the changes it rejected have to be found. It demands the rejected state as well as an equal id, so a leftover id on a pending or accepted element does not count. Doing the reopening across the whole list belongs to the container and stays out of this work.

`reopen` needs a little care with a change that is already pending. If a leftover rejecting id was read from the document, the call should still clear it, and it should report true because something really changed. If the change is pending and has no such id, it returns false. That makes the return value mean the same in all three methods, namely whether the element differs afterwards.

The state is an int that comes from `AcceptanceState.parse`, and `pendingState` is built from it as a public constant. I follow the same pattern with `acceptedState` and `rejectedState`, so callers can compare what `getAcceptanceState` returns. This rests on `AcceptanceState` knowing the texts accepted and rejected and giving each a distinct number. That is very likely, because they are the other two values of this attribute in the format, but it still has to be checked. Any further number it might return would count as not pending, so only `reopen` would act on it.

What callers do today keeps working. `TrackedChanges` constructs the element from a reader or with no arguments and calls `writeElement` on it, and none of those signatures move. In `writeElement` the comparison with `pendingState` becomes `!isPending()`, which is the same test, so the attributes and their order stay the same. The comment in `reset` does need mending, since an attribute is no longer the only thing that can set the two ids.

Tests should pin down the transitions first: pending to accepted, pending to rejected with and without an id, both back to pending, and the refused second decision with its values untouched. Next come the self-rejection check from both directions, and `isRejectedBy` with null and with a leftover id. Finally, a load and write of an element whose pair is contradictory should show the attributes unchanged when nobody reviews it, and the rejecting id gone once `accept` has been called.

@@ -6,6 +6,10 @@
  * createChildren supplies empty range and change-info children. writeElement writes those three
  * without null checks, while dependencies and deletions are written only when set. Keys 0 to 4
  * name child elements and keys 5 to 7 name attributes, so both parsing methods index one table.
+ *
+ * accept, reject and reopen move the acceptance state and the rejecting-change id together, so a
+ * change reviewed in memory never carries an id that its state contradicts. Reading does not apply
+ * these rules: both attributes are kept as the document gives them until the change is reviewed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +21,13 @@
 /// <summary>Container for tracked change.
 /// </summary>
 public class TrackedChangeElement extends ElementBase3 {
-    /// <summary>Value of table:id. </summary>
+    /// <summary>Value of table:id. Other changes use it to name this one as their rejecting change. </summary>
     private String tableId;
 
-    /// <summary>Acceptance state. </summary>
+    /// <summary>Acceptance state. Reviewing changes it only together with rejectingChangeId. </summary>
     private int acceptanceState;
 
-    /// <summary>Id of rejecting change. </summary>
+    /// <summary>Id of rejecting change. It has a meaning only while the change is rejected. </summary>
     private String rejectingChangeId;
 
     /// <summary>Source range. </summary>
@@ -45,6 +49,15 @@
      * writeElement leaves out.
      */
     public static final int pendingState = AcceptanceState.parse("pending");
+    /**
+     * The parsed integer for "accepted", the state that accept sets.
+     */
+    public static final int acceptedState = AcceptanceState.parse("accepted");
+    /**
+     * The parsed integer for "rejected", the state that reject sets. Only in this state does the
+     * rejecting-change id have a meaning.
+     */
+    public static final int rejectedState = AcceptanceState.parse("rejected");
     /**
      * Indexes 0 to 4 are child element names matched in parseElement, and 5 to 7 are attribute
      * names matched in readAttributes. Each method handles only its own range, so an attribute
@@ -95,8 +108,9 @@
             boolean isParsed = true;
             switch (attributeKeys.getIndex(xmlReader.getLocalName())) {
                 case 5: this.tableId = xmlReader.getValue(); break;
-                // AcceptanceState.parse turns the text into the int state that writeElement
-                // compares with pendingState.
+                // AcceptanceState.parse turns the text into the int state that isPending compares
+                // with pendingState. The state and the rejecting id are stored as read, even when
+                // they contradict each other, so that an unreviewed change is written back as is.
                 case 6: this.acceptanceState = AcceptanceState.parse(xmlReader.getValue()); break;
                 case 7: this.rejectingChangeId = xmlReader.getValue(); break;
                 default: isParsed = false;
@@ -104,7 +118,8 @@
             // Attributes not found by local name get one more lookup below; unmatched ones are
             // ignored.
             if (isParsed) continue;
-            // not matched by local name: retry with the key from readAttributeKey
+            // not matched by local name: retry with the key from readAttributeKey; here too the
+            // values are stored as read, without the rules of accept and reject
             switch (attributeKeys.getIndex(qualifiedName(xmlReader))) {
                 case 5: this.tableId = xmlReader.getValue(); break;
                 case 6: this.acceptanceState = AcceptanceState.parse(xmlReader.getValue()); break;
@@ -123,11 +138,96 @@
         initDefaults();
     }
 
+    /**
+     * Returns the id that names this change, or null while none has been read or set.
+     */
+    public String getTableId() {
+        return this.tableId;
+    }
+
+    /**
+     * Sets the id that names this change. Changes that already refer to the old id are not
+     * updated. The id must differ from the rejecting-change id, if there is one.
+     */
+    public void setTableId(String tableId) {
+        requireDistinctIds(tableId, this.rejectingChangeId);
+        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the acceptance state, to be compared with pendingState, acceptedState and
+     * rejectedState.
+     */
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    /**
+     * Returns the id of the rejecting change, or null when there is none. For a change that was
+     * read and not reviewed since, this is the value from the document, whatever the state is.
+     */
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    /**
+     * Tells whether this change still waits for a decision.
+     */
+    public boolean isPending() {
+        return this.acceptanceState == pendingState;
+    }
+
+    /**
+     * Tells whether this change is rejected and names the given change as the cause. A rejecting
+     * id left over on a change in another state does not count.
+     */
+    public boolean isRejectedBy(String changeId) {
+        return changeId != null && this.acceptanceState == rejectedState && changeId.equals(this.rejectingChangeId);
+    }
+
     @Override
     protected void reset() {
         // Only the state gets a default here; tableId and rejectingChangeId stay null until an
-        // attribute sets them.
+        // attribute, setTableId or reject sets them.
         this.acceptanceState = pendingState;
+    }
+
+    /**
+     * Accepts this change if it is pending. A change that is already decided is left alone and
+     * has to be reopened first.
+     * Returns true if the change was accepted by this call.
+     */
+    public boolean accept() {
+        if (!isPending()) return false;
+        this.acceptanceState = acceptedState;
+        // A pending change may have been read with a rejecting id, which no longer applies.
+        this.rejectingChangeId = null;
+        return true;
+    }
+
+    /**
+     * Rejects this change if it is pending. The argument is the id of the change that causes the
+     * rejection, or null when the change is rejected for its own sake. A change that is already
+     * decided is left alone and has to be reopened first.
+     * Returns true if the change was rejected by this call.
+     */
+    public boolean reject(String rejectingChangeId) {
+        if (!isPending()) return false;
+        requireDistinctIds(this.tableId, rejectingChangeId);
+        this.acceptanceState = rejectedState;
+        this.rejectingChangeId = rejectingChangeId;
+        return true;
+    }
+
+    /**
+     * Takes back a decision: the change is pending again and names no rejecting change.
+     * Returns true if this call changed the state or removed a rejecting id.
+     */
+    public boolean reopen() {
+        boolean isChanged = !isPending() || this.rejectingChangeId != null;
+        this.acceptanceState = pendingState;
+        this.rejectingChangeId = null;
+        return isChanged;
     }
 
     /**
@@ -185,7 +285,7 @@
         // tableId is written even when null. The acceptance state is written only when it is not
         // pending, and the rejecting id only when it is set.
         xmlWriter.writeUriAttribute("table:id", this.tableId);
-        if (this.acceptanceState != pendingState) xmlWriter.writeUriAttribute("table:acceptance-state", AcceptanceState.toXmlValue(this.acceptanceState));
+        if (!isPending()) xmlWriter.writeUriAttribute("table:acceptance-state", AcceptanceState.toXmlValue(this.acceptanceState));
         if (this.rejectingChangeId != null) xmlWriter.writeUriAttribute("table:rejecting-change-id", this.rejectingChangeId);
         // Children follow the attributes in a fixed order. The range, dependency and deletion
         // children use the table prefix, while change-info uses office.
@@ -196,4 +296,14 @@
         if (this.deletions != null) this.deletions.writeElement("table", xmlWriter, "deletions");
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Throws if a change would name itself as its rejecting change. A missing rejecting id is
+     * always allowed.
+     */
+    private static void requireDistinctIds(String changeId, String rejectingId) {
+        if (rejectingId != null && rejectingId.equals(changeId)) {
+            throw new IllegalArgumentException("A tracked change cannot be rejected by itself: " + changeId);
+        }
+    }
 }
